The settings screen only reads its state once, when it is created. If the emoji service stops while the screen is in the background, the checkbox still shows it as on when the user comes back. The same happens after a round trip to the photo screen. The sticker size field is not refreshed either, so a cleared field stays empty even though a size is still stored. The screen should show the stored preferences and the service's real running state every time it comes to the front. Showing those values must not save anything or start or stop the service.

Today all of the screen's state is read in onCreate. That covers the service-enabled flag, the save-photo flag, whether the service is running, and the sticker size. The values go into the two checkboxes and the NumericEditText once. Nothing reads them again for the rest of the activity's life. The activity has no onResume of its own, so returning to it from the photo screen, from the launcher or from any other app leaves the views exactly as they were. The only exception is the views' own saved instance state.

That matters most for the service checkbox. Its checked state is serviceStarted && serviceRunning, so it depends on a live fact, isEmojiServiceRunning, that can change while the screen is paused. Suppose the service is enabled and running when the screen opens, so the box is checked. If the service then stops while the user is in the photo screen, the box is still checked on return, even though the same check in onCreate would now give false. The user sees "on" for a service that is off. Unchecking then calls stopEmojiService on something already stopped, and checking again is the only way to recover.

The sticker size has a quieter version of the same gap. afterTextChanged skips empty text to avoid Integer.valueOf("") throwing. So if the user clears the field, the stored size stays at whatever it was, say 42, but the field stays empty. Leaving and coming back keeps it empty, and the screen now disagrees with what the app will actually use.

The fix I want is to split onCreate into one-time setup and a repeatable refresh. onCreate keeps the layout, the view lookups, the range filter, the text watcher, the Enter-key handling, the toolbar and the version text. These depend on nothing that changes while the app runs. A new onResume calls a refreshState method. That method does the preference and running-state reads that onCreate does today and writes them into the views. Since onResume always follows onCreate, the first display is unchanged. The difference is that the reads now happen again on each return.

One alternative the code suggests is to re-run onCreate's logic, or recreate the activity, when it resumes. That would re-register the watcher and the key listener and re-set the toolbar each time. Another is to refresh only the checkbox in onResume and leave the size alone. That would fix the visible symptom but keep two code paths reading the same preferences. Keeping every read in one method avoids drift between them. For that, the views have to become fields: serviceCheckBox and saveViewByCheckbox join stickerSizeInput, whose field comment changes to say the refresh also rewrites it. The toolbar and the version view are only used during setup, so I pass them as parameters to setupToolbar and showVersion instead of keeping them as fields.

The careful part is writing the sticker size back without side effects. In onCreate the stored value is set before the RangeInputFilter and before the watcher are attached. That is why the existing comment says filling in the stored value does not trigger a save. On resume both are already attached. A plain setText would run afterTextChanged and save the value it just read, which is harmless but pointless. It would also pass the value through the range filter, which onCreate never did for the stored value. I don't know exactly how RangeInputFilter treats a whole replacement string, so I'd rather not depend on it. So showStickerSize saves the current filters, removes the watcher, sets an empty filter array, sets the text, and then restores the filters and re-adds the watcher. That keeps the same "stored value bypasses the filter and the save" behaviour the creation path has now.

showStickerSize also returns early when the field already holds exactly the stored number as text. Without that, every resume would call setText and move the cursor, even when nothing changed. Take a concrete case. The user types 7, so afterTextChanged stores 7. The user goes to the photo screen and comes back. The field text "7" equals String.valueOf(7), so nothing is touched. In the cleared-field case the stored size is 42 and the text is "". The strings differ, so the field shows "42" again, with no save and no filter. That is a visible change: before, the field stayed empty after returning. I'll adjust the comment in afterTextChanged so it no longer suggests the empty field simply persists.

The checkboxes need a similar check for side effects. checkBoxUpdate and checkBoxSaveUpdate take a View and cast it. They are not registered in this class, so they are probably wired as click handlers in the layout. setChecked is not a click, so refreshing the boxes will not start or stop the service or write either preference. I'll note that next to the existing "both boxes are set only when both are found" comment, because someone adding a checked-change listener later would break it. The null check on both boxes stays as it is. The fields simply take the place of the locals it used.

Now the service example under the new lines. Stored enabled=true, service running at creation: checked. The service stops while paused, then onResume runs refreshState and gets serviceStarted=true and serviceRunning=false, so the box is now unchecked. This is the same answer onCreate gives today for that state; it is just computed at the right time. If the stored flag is false, the box stays unchecked whether or not the service runs, as before.

Instance-state restoration deserves a thought. After a rotation, onRestoreInstanceState runs before onResume and restores whatever the views held. The refresh then overwrites that with the stored values. For the checkboxes these match, because each click writes its preference right away. For the size they match too, unless the field was empty, in which case the stored size comes back, as described above.

The rest keeps its order and behaviour. The filter is still RangeInputFilter("0", "100"), and the Enter key-down still hides the keyboard and is consumed. The toolbar button still routes to onClick and Navigator.openTakePhoto. The version text still gets version_text plus versionName, and a NameNotFoundException is still logged the same way. The debug log of the running state now moves into refreshState, so it appears on every resume rather than once. The header comment of the class needs a word about reloading on resume so it stays accurate.

Outside this class, the activity is still started by Navigator with an Intent for SettingsActivity. The Robolectric test builds it with setup(), which goes through onResume, so the test sees the views fully populated as before. No public or handler method changes its name or signature. That matters because the two checkbox handlers are probably referenced from the layout by name.

A test should pin down the live refresh. Start the activity with the service enabled and running and check the box is checked. Then make the service report not running, pause and resume the controller, and check the box is unchecked. A second case clears the sticker size field and resumes, then expects the stored number back in the field with the stored preference unchanged. A third resumes with the field already matching and checks that the preference setter is not called again, which shows setText was skipped during the refresh.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that loads stored preferences (service-enabled flag, save-photo flag, sticker
- * size) and the service's running state into its views. Changes are written back through two
+ * Settings screen that shows stored preferences (service-enabled flag, save-photo flag, sticker
+ * size) and the service's running state in its views, reloading them every time the screen
+ * resumes. Changes are written back through two
  * checkbox handlers and a text watcher. The sticker size field is limited by a 0–100 range filter
  * and saved on every non-empty edit. A toolbar button opens the photo screen, and the app's
  * version name is shown from package info.
@@ -36,33 +37,50 @@
         TextWatcher, View.OnClickListener {
 
     /**
-     * Kept as a field because afterTextChanged reads its text.
+     * Kept as a field because afterTextChanged reads its text and refreshState rewrites it.
      */
     private NumericEditText stickerSizeInput;
 
+    /**
+     * Kept as fields so refreshState can update them on every resume; either may be missing
+     * from the layout.
+     */
+    private CheckBox serviceCheckBox;
+    private CheckBox saveViewByCheckbox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_settings);
 
-        boolean serviceStarted = AppPrefs.isEmojiServiceEnabled(getApplicationContext());
-        boolean saveIsSelected = AppPrefs.isEmojiSavePhoto(getApplicationContext());
-        // The service checkbox is checked only when both the stored flag and this running check
-        // are true; for example, enabled=true but not running gives an unchecked box.
-        boolean serviceRunning = GarfielStickerTapApplication.isEmojiServiceRunning(getApplicationContext());
-        int stickerSize = AppPrefs.getStickerSize(getApplicationContext());
-
-        CheckBox serviceCheckBox = (CheckBox) findViewById(R.id.service_checkbox);
-        CheckBox saveViewByCheckbox = (CheckBox) findViewById(R.id.save_checkbox);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.setting_toolbar_actionbar);
+        serviceCheckBox = (CheckBox) findViewById(R.id.service_checkbox);
+        saveViewByCheckbox = (CheckBox) findViewById(R.id.save_checkbox);
         stickerSizeInput = (NumericEditText) findViewById(R.id.sticker_size_value);
 
-        stickerSizeInput.setText(String.valueOf(stickerSize));
+        setupStickerSizeInput();
+        setupToolbar((Toolbar) findViewById(R.id.setting_toolbar_actionbar));
+        showVersion((TextView) findViewById(R.id.settings_version_app));
+
+        // The stored values themselves are shown by refreshState, which onResume always runs
+        // after this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloaded on every resume, not only on creation, so coming back from the photo screen
+        // or from elsewhere shows what is stored and whether the service is running right now.
+        refreshState();
+    }
+
+    private void setupStickerSizeInput() {
         stickerSizeInput.setFilters(new InputFilter[]{
                 new RangeInputFilter("0", "100")
         });
-        // Added after the initial setText, so filling in the stored value does not trigger a save.
+        // showStickerSize detaches this watcher while it fills in the stored value, so that does
+        // not trigger a save.
         stickerSizeInput.addTextChangedListener(this);
         stickerSizeInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -82,7 +100,9 @@
                 return handled;
             }
         });
-
+    }
+
+    private void setupToolbar(Toolbar toolbar) {
         // The toolbar is optional in the layout; its button_photo_ext image uses this activity's
         // onClick to open the photo screen.
         if (toolbar != null) {
@@ -94,16 +114,47 @@
                 bar.setDisplayShowTitleEnabled(false);
             }
         }
+    }
+
+    private void refreshState() {
+        Context context = getApplicationContext();
+
+        boolean serviceStarted = AppPrefs.isEmojiServiceEnabled(context);
+        boolean saveIsSelected = AppPrefs.isEmojiSavePhoto(context);
+        // The service checkbox is checked only when both the stored flag and this running check
+        // are true; for example, enabled=true but not running gives an unchecked box.
+        boolean serviceRunning = GarfielStickerTapApplication.isEmojiServiceRunning(context);
+        int stickerSize = AppPrefs.getStickerSize(context);
 
         Log.d("", "emoji service is running " + serviceRunning);
-        // Both boxes are set only when both are found in the layout.
+        // Both boxes are set only when both are found in the layout. setChecked is not a click,
+        // so refreshing starts, stops and stores nothing.
         if (serviceCheckBox != null && saveViewByCheckbox != null) {
             serviceCheckBox.setChecked(serviceStarted && serviceRunning);
             saveViewByCheckbox.setChecked(saveIsSelected);
         }
 
-        TextView versionTextView = (TextView) findViewById(R.id.settings_version_app);
-
+        showStickerSize(stickerSize);
+    }
+
+    private void showStickerSize(int stickerSize) {
+        String value = String.valueOf(stickerSize);
+        // Left alone when it already shows the stored size, so the cursor does not jump.
+        if (value.equals(stickerSizeInput.getText().toString())) {
+            return;
+        }
+
+        // The stored value is written without the range filter and without this watcher, so
+        // showing it is neither filtered nor saved straight back.
+        InputFilter[] filters = stickerSizeInput.getFilters();
+        stickerSizeInput.removeTextChangedListener(this);
+        stickerSizeInput.setFilters(new InputFilter[0]);
+        stickerSizeInput.setText(value);
+        stickerSizeInput.setFilters(filters);
+        stickerSizeInput.addTextChangedListener(this);
+    }
+
+    private void showVersion(TextView versionTextView) {
         PackageManager manager = this.getPackageManager();
         PackageInfo info = null;
         try {
@@ -155,7 +206,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Empty text is skipped because Integer.valueOf("") throws NumberFormatException, so
-        // clearing the field keeps the last saved size.
+        // clearing the field keeps the last saved size, which refreshState puts back into the
+        // field on the next resume.
         if (s.toString().length() > 0) {
             AppPrefs.setStickerSize(getApplicationContext(), Integer.valueOf(stickerSizeInput.getText().toString()));
         }
